The hold check in the crew admin's work-order test only reads hold kinds from rows the sheet's list has already laid out. An option lower in the list, out of view, makes the test fail, both when it checks the offered kinds and when it picks OnHoldClient. The failure then reads as though the app no longer offers that kind. Options should be looked up across the whole list, the way work-order rows are.

The hold step opens a bottom sheet and gets its RecyclerView from dialogList. It then checks `texts(kinds).containsAll(...)` for three kinds and clicks one through itemWithText. Both only look at views the list has already attached. texts is handed the RecyclerView itself, so it probably walks only its current children. itemWithText loops over `list.getChildCount()` and `list.getChildAt(i)`, and its own comment says no scrolling happens, so the option must already be laid out. A RecyclerView attaches only the rows that fit its height. The comment on the containsAll line also expects the sheet may offer more kinds than the three named. So an option past the sheet's fold is never seen. If OnHoldClient comes fourth and only three rows fit, getChildCount is 3 and the loop never reaches it. The test then fails at the containsAll check, before itemWithText can say "OnHoldClient is not offered", which blames the app for a limit of the helper. The same happens if the sheet lays out its list with too little height.

The work-order list already has a fix for this. shownRow scrolls to a position, idles so the layout pass binds it, and returns the holder's itemView. row and numbers use it to visit every adapter position. The option sheet should be searched the same way. I don't want to add a separate scrolling loop for dialogs, or raise the sheet's height in the test, because that would depend on layout details the test does not control. Reusing shownRow keeps one idea of what a user would see after scrolling.

So itemWithText walks every adapter position through shownRow and returns the first row whose texts contain the option. A small companion, offered, collects the texts of every row bound while scrolling. The containsAll assertion uses offered, so the check covers the whole list and not just the visible part, and the three kinds are still all required. itemWithText's failure message also lists offered, so it shows every option instead of only the visible ones. offered adds each row's texts with addAll. That assumes texts returns a List, which its `.contains` and for-each uses probably confirm. Rows that shownRow still cannot bind are skipped, the same as numbers skips them.

There are some edge cases. itemWithText now returns the view it scrolled to. Clicking it afterwards behaves as before, because the item is the bound holder's itemView and scrolling stops once it is found. When every option fits, which the current sheet probably does, the result is the same as today. The list ends at the same place as before, and OnHoldClient is still found and clicked. The travel-history check also reads a dialog list, but it looks for a crew name and not an option to pick, so I leave it alone.

The test should still show that the three hold kinds are offered even when the list cannot show them all at once. It should still show that picking OnHoldClient sets WorkStatus to OnHoldClient and StartStatus to 2. Those assertions stay as they are, and only the way options are looked up changes.

@@ -140,9 +140,10 @@
 
         // hold offers the configured kinds of hold
         tap(edit, R.id.update_work_status_hold);
-        // containsAll leaves room for the sheet to offer more kinds than the three named.
+        // containsAll leaves room for the sheet to offer more kinds than the three named, and
+        // offered scrolls through every option, so kinds below the sheet's fold are counted too.
         RecyclerView kinds = dialogList();
-        assertTrue(texts(kinds).containsAll(List.of("OnHold", "OnHoldRequireSpareParts", "OnHoldClient")));
+        assertTrue(offered(kinds).containsAll(List.of("OnHold", "OnHoldRequireSpareParts", "OnHoldClient")));
         // Picking a kind sends the hold at once; StartStatus moves from 1 after the start to 2
         // after the hold.
         itemWithText(kinds, "OnHoldClient").performClick();
@@ -471,10 +472,24 @@
     }
 
     private static View itemWithText(RecyclerView list, String text) {
-        // Only the list's attached children are searched, with no scrolling, so the option must
-        // already be laid out.
-        for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
-        throw new AssertionError(text + " is not offered: " + texts(list));
+        // The list is scrolled to each option in turn, as for the work-order rows, so an option
+        // below the sheet's fold is found too.
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            View item = shownRow(list, p);
+            if (item != null && texts(item).contains(text)) return item;
+        }
+        throw new AssertionError(text + " is not offered: " + offered(list));
+    }
+
+    /** Scrolls the list to each option in turn and returns the texts of every option shown. */
+    private static List<String> offered(RecyclerView list) {
+        // As in numbers, a position that stays unbound after scrolling is skipped.
+        List<String> out = new ArrayList<>();
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            View item = shownRow(list, p);
+            if (item != null) out.addAll(texts(item));
+        }
+        return out;
     }
 
     /** The pager page holding the view. */
